When the Quavotia repository cannot be built because one of its dependencies fails to resolve (the remote source, the store, the JSON converter, the user id provider, or the live holder under its cache qualifier), the failure surfaces with no record of which part of this wiring broke. We want a log entry that names the failing dependency, and the original exception should still propagate unchanged.

The factory is the Koin `single` body for `QuavotiaRepositoryImpl`. It builds the whole graph as one nested expression. The remote source is fetched inline as a constructor argument for `QuavotiaRepositoryImpl`, and `StoreInterface`, `JsonConverter` and `GetUserId` as constructor arguments for `StoredDataSource`. The `LiveValueHolder` comes last, and it is looked up with `WelrarioModule2.cacheQualifier`. Any of these `koinScope.get` calls can throw: a missing definition, a wrong qualifier, or a closed scope. Nothing in this lambda records which lookup was running when that happened. The comment even says the holder only works under `cacheQualifier`, so a qualifier mix-up is a real risk here, and nothing in the factory itself would point at it.

I want the wiring to keep a running label of the dependency currently being resolved. On any failure it should log that label, with the exception attached, at SEVERE, and then rethrow the same exception object. I prefer this over a helper that wraps every `get` call. Such a helper would need the Koin `Qualifier` type in its signature, which this file does not import yet. It would also turn each argument into a helper call. A single try/catch around the construction plus a `stage` variable stays close to the current shape.

Ordering matters. Today Java evaluates the arguments left to right: remote source, then store, converter and user id, then the `StoredDataSource` and `QuavotiaDataSource` constructors, and only then the holder lookup. I pull the pieces into locals in exactly that order, so no constructor or lookup runs earlier or later than it does now. I keep `new StoredDataSource<>(...)` nested inside `new QuavotiaDataSource(...)`, because the diamond infers its type from that constructor. The namespace "Welrario", the key "quavotia" and `RawQuavotiaData.class` stay as they are, since stored data depends on them.

For the catch I use `Exception` rather than `RuntimeException`. Kotlin-side Koin exceptions need not extend `RuntimeException`, and catching only unchecked ones could miss exactly the failures I care about. `e` is never reassigned, so Java's precise rethrow lets `throw e;` compile without adding a throws clause to `invoke`. Callers receive the identical exception. On success I log at FINE only, so normal startup stays quiet.

Take a graph where `LiveValueHolder` is registered without a qualifier. Today the holder lookup throws and nothing in this factory logs anything. With the change, the log shows "Failed to build QuavotiaRepositoryImpl while resolving LiveValueHolder (cacheQualifier)" with the exception attached, and the same exception is rethrown. If `GetUserId` is missing, the label is "GetUserId", and the holder is never looked up, which matches today's behaviour. A test should cover three things. A missing holder definition still throws the original exception type. A log record at SEVERE names the holder stage. A complete graph still yields a `QuavotiaRepositoryImpl`.

@@ -24,6 +24,9 @@
 public final class RepositoryFactory extends Lambda implements Function2 {
     public static final RepositoryFactory INSTANCE = new RepositoryFactory();
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(RepositoryFactory.class.getName());
+
     public RepositoryFactory() {
         super(2);
     }
@@ -36,19 +39,35 @@
         // The local copy is stored as RawQuavotiaData under a fixed namespace and key, and
         // QuavotiaDataSource converts it to QuavotiaData. The holder must be resolved with
         // cacheQualifier, because that is the only qualifier it is registered under.
-        return new QuavotiaRepositoryImpl(
-                (RemoteQuavotiaDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteQuavotiaDataSource.class), null, null),
-                new QuavotiaDataSource(
-                        new StoredDataSource<>(
-                                "Welrario",
-                                "quavotia",
-                                (StoreInterface) koinScope.get(Reflection.getOrCreateKotlinClass(StoreInterface.class), null, null),
-                                (JsonConverter) koinScope.get(Reflection.getOrCreateKotlinClass(JsonConverter.class), null, null),
-                                RawQuavotiaData.class,
-                                (GetUserId) koinScope.get(Reflection.getOrCreateKotlinClass(GetUserId.class), null, null)
-                        )
-                ),
-                (LiveValueHolder) koinScope.get(Reflection.getOrCreateKotlinClass(LiveValueHolder.class), WelrarioModule2.cacheQualifier, null)
-        );
+        // Dependencies are resolved in the same order as before; the current stage is logged
+        // if any lookup fails, and the original exception is rethrown unchanged.
+        String stage = "RemoteQuavotiaDataSource";
+        try {
+            RemoteQuavotiaDataSource remote = (RemoteQuavotiaDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(RemoteQuavotiaDataSource.class), null, null);
+            stage = "StoreInterface";
+            StoreInterface store = (StoreInterface) koinScope.get(Reflection.getOrCreateKotlinClass(StoreInterface.class), null, null);
+            stage = "JsonConverter";
+            JsonConverter converter = (JsonConverter) koinScope.get(Reflection.getOrCreateKotlinClass(JsonConverter.class), null, null);
+            stage = "GetUserId";
+            GetUserId getUserId = (GetUserId) koinScope.get(Reflection.getOrCreateKotlinClass(GetUserId.class), null, null);
+            stage = "QuavotiaDataSource";
+            QuavotiaDataSource local = new QuavotiaDataSource(
+                    new StoredDataSource<>(
+                            "Welrario",
+                            "quavotia",
+                            store,
+                            converter,
+                            RawQuavotiaData.class,
+                            getUserId
+                    )
+            );
+            stage = "LiveValueHolder (cacheQualifier)";
+            LiveValueHolder holder = (LiveValueHolder) koinScope.get(Reflection.getOrCreateKotlinClass(LiveValueHolder.class), WelrarioModule2.cacheQualifier, null);
+            LOGGER.fine("Built QuavotiaRepositoryImpl with local store Welrario/quavotia");
+            return new QuavotiaRepositoryImpl(remote, local, holder);
+        } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Failed to build QuavotiaRepositoryImpl while resolving " + stage, e);
+            throw e;
+        }
     }
 }
